The strengthen summary header always plays its whole entrance: the title fades in, the number rolls up and the tip appears last. A screen that has already shown this to the learner, for instance one whose view is being rebuilt, cannot put up the completed header directly, and it cannot find out when the entrance is over. Let the calling screen choose between the entrance and an immediately complete header, and let it be told when the header is complete. Screens that ask for neither must behave exactly as they do today.

Today setHeaderInfo takes only a UnitContent and goes straight into the title fade, an ObjectAnimator on alpha from 0f to 1f lasting 500 ms. The rest of the entrance waits for that fade. When it ends, the Lottie head plays, and a second 500 ms fade is prepared for the tip. The signature leaves a caller no say in any of this.

The tip fade starts either straight away, when improveScore is zero or less, or when the ticker roll finishes, through TipFadeListener. The two fades alone therefore take a second, and a positive score adds the roll on top. That is a good effect the first time. It is a poor one when the same result is put back on screen, because the learner waits again for a number they have already read.

The second gap is that the end of the chain is private. The tip fade is the last step, and its animator is a local value inside the title listener. A host that wants to remember that the entrance has been seen, or to enable something afterwards, can only guess a delay. These two gaps belong together: knowing that the entrance has finished is what lets a host decide to skip it next time.

I add two optional parameters to setHeaderInfo: animate, which defaults to true, and onRevealed, a nullable function that defaults to null. StudyStrengthenSummaryFragment builds the header and calls setHeaderInfo(content), and that call keeps its meaning because both defaults describe the present behaviour. I also put @JvmOverloads on the function, as the constructor already has, so the one-argument method still exists on the JVM.

A separate public method for the finished state is the obvious alternative, but it would have to repeat the band colours and the word list, or leave the caller to make two calls in the right order. Shrinking the animation durations to zero is another option. It would still go through the title listener and the ticker's animator, so the header would be complete only some frames later, and a rebuilt screen could flash its empty state. Writing the final values directly is simpler and takes effect before the call returns.

To keep setHeaderInfo readable, I divide its body by job. The title fade and its listener become playReveal, the colour and image choice becomes applyScoreBand, and the word list becomes showConsolidatingWords. Those bodies stay where they are and keep their statements. setHeaderInfo applies the band and the words first, then either plays the reveal or shows the result.

That order differs slightly from the present one, where the title fade is started before the band is chosen. Both happen in the same call on the main thread, so nothing is drawn in between. The new order also makes the comment at the top, which says that colours and images are set before any of the animations run, literally true.

showRevealed has to reproduce the end of the chain. It sets the title alpha to 1f, moves the Lottie head to progress 1f instead of playing it, makes tvColorScore visible and sets the tip alpha to 1f. For a positive improveScore it also sets the ticker text with its animate argument false. For zero or less it leaves the ticker alone, since the reveal rolls no number in that case either.

Take improveScore 42. Under the present lines, setHeaderInfo returns with the title at alpha 0f and the ticker text still to come, because that text is set only when the 500 ms fade ends. With animate left at true the same happens. With animate false, the call returns with the title at 1f, the ticker at "42", the score icon visible and the tip at 1f.

Take improveScore 0 next. At present the title fades for 500 ms, then the icon appears and the tip fades for another 500 ms without any roll. With animate false the icon and the tip are there at once and the ticker text is not touched. In the animated form, onRevealed runs after that second fade, so a host gets its signal whether or not a number rolled.

I hang onRevealed on the end of tipEnterAnim rather than on TipFadeListener. The listener is only involved when a roll takes place, and it fires when the tip starts to fade, not when the fade is over. The tip animator is the one step that both routes share. TipFadeListener is also a public class, and this way its constructor stays as it is.

There is one trap. TipFadeListener is added to the ticker's own animator, and the lines that add it do not take it off again. If the same header is filled twice, the first listener fires again at the end of the second roll and restarts the first tip fade, which would run the first caller's function again. The end listener therefore removes itself before it calls onRevealed, so each call reports at most once. Removing a listener during its own callback is safe, because the platform does not walk the live list while notifying.

Two limits belong in the KDoc. Passing animate false does not stop a reveal that is already running, so it is meant for a header with none in progress, which fits a freshly built view. The animators are also not tied to the window, so onRevealed can arrive after the header is detached, and a host that touches its views there must check for that. When animate is false the function runs before setHeaderInfo returns, which spares the host a special case.

A test should pin down the finished state for 42 and for 0 immediately after a call with animate false: the title and tip alpha, the icon visibility, and the ticker text for 42. It should check that onRevealed has run exactly once by then. For the animated form, it should check that onRevealed has not run when the call returns, that it runs after the tip fade for both scores, and that a second call on the same header does not run the first function again. A plain one-argument call should still start with the title at alpha 0f.

@@ -3,11 +3,13 @@
  * that fade ends it plays the Lottie head animation and either rolls the digit ticker up to
  * improveScore or, for zero or less, shows the score icon and fades in the tip straight away. When
  * a roll finishes, TipFadeListener shows the icon and fades in the tip. The colors and images for
- * each band are set before any of this runs.
+ * each band are set before any of this runs. A caller can also ask for the finished header at once,
+ * in which case no animation runs, and can pass a function to learn when the header is complete.
  */
 package summary.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -55,10 +57,37 @@
     }
 
     /**
-     * Colors and images are set right away, while the ticker text is set only when the 500 ms
-     * title fade ends.
-     */
-    fun setHeaderInfo(summaryHeaderInfo: UnitContent) {
+     * Fills the header. Colors and images are set right away in either case.
+     *
+     * With [animate] true the reveal plays, and the ticker text is set only when the 500 ms title
+     * fade ends. With [animate] false the header is in its finished state when this returns, for a
+     * screen whose reveal has already been seen. That form does not stop a running reveal, so it
+     * is meant for a header that has none in progress.
+     *
+     * [onRevealed] runs at most once per call, when the header is complete: after the tip has
+     * faded in, or before this returns if [animate] is false. The reveal is not tied to the
+     * window, so the function can still run after the header has been detached.
+     */
+    @JvmOverloads
+    fun setHeaderInfo(
+        summaryHeaderInfo: UnitContent,
+        animate: Boolean = true,
+        onRevealed: (() -> Unit)? = null
+    ) {
+        applyScoreBand(summaryHeaderInfo)
+        showConsolidatingWords(summaryHeaderInfo)
+        if (animate) {
+            playReveal(summaryHeaderInfo, onRevealed)
+        } else {
+            showRevealed(summaryHeaderInfo)
+            onRevealed?.invoke()
+        }
+    }
+
+    /**
+     * Starts the title fade; the rest of the reveal follows from the end of that fade.
+     */
+    private fun playReveal(summaryHeaderInfo: UnitContent, onRevealed: (() -> Unit)?) {
         val titleEnterAnim = ObjectAnimator.ofFloat(binding.tvSummaryHeaderTitle, "alpha", 0f, 1f)
         titleEnterAnim.setDuration(500)
         titleEnterAnim.start()
@@ -71,6 +100,18 @@
                 binding.headAnimation.playAnimation()
                 val tipEnterAnim = ObjectAnimator.ofFloat(binding.tvSummaryHeaderTip, "alpha", 0f, 1f)
                 tipEnterAnim.setDuration(500)
+                // The tip fade is the last step whether or not a number rolls, so its end is the
+                // end of the reveal.
+                if (onRevealed != null) {
+                    tipEnterAnim.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // TipFadeListener stays on the ticker, so a later roll can start this
+                            // fade again; that must not be reported a second time.
+                            animation.removeListener(this)
+                            onRevealed()
+                        }
+                    })
+                }
                 // The tip fade is attached to the ticker's own animator, so it waits for the
                 // number to finish rolling instead of running alongside it.
                 binding.tvSummaryHeaderUnitCompleteWord.addAnimatorListener(TipFadeListener(this@StrengthenSummaryHeader, tipEnterAnim))
@@ -104,7 +145,12 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-
+    }
+
+    /**
+     * Sets the colors, images and tip size that belong to the score.
+     */
+    private fun applyScoreBand(summaryHeaderInfo: UnitContent) {
         // Bands by improveScore are below 5 (zero and negatives included), 5 to 29, and 30 or
         // more. For example, 12 with score 95 takes the second band's good-score tip at 240 dp.
         if (summaryHeaderInfo.improveScore < 5){
@@ -147,8 +193,12 @@
             marginLayoutParams.width = ScreenUtils2.dp2px(293f)
             binding.tvSummaryHeaderTip.setImageResource(R.drawable.icon_summary_stengthen_three)
         }
-
-        // An empty word list hides the view so it takes no space.
+    }
+
+    /**
+     * An empty word list hides the view so it takes no space.
+     */
+    private fun showConsolidatingWords(summaryHeaderInfo: UnitContent) {
         if (CollectionUtils.isEmpty(summaryHeaderInfo.consolidatingWords)) {
             binding.cvConsolidating.visibility = View.GONE
         } else {
@@ -158,6 +208,25 @@
     }
 
     /**
+     * Puts every view in the state that the reveal would leave it in, without running any
+     * animation.
+     */
+    private fun showRevealed(summaryHeaderInfo: UnitContent) {
+        binding.tvSummaryHeaderTitle.alpha = 1f
+        // The head goes to its last frame instead of playing.
+        binding.headAnimation.progress = 1f
+        // As in the reveal, zero or less shows no number.
+        if (summaryHeaderInfo.improveScore > 0) {
+            binding.tvSummaryHeaderUnitCompleteWord.setText(
+                summaryHeaderInfo.improveScore.toString(),
+                false
+            )
+        }
+        binding.tvColorScore.visibility = View.VISIBLE
+        binding.tvSummaryHeaderTip.alpha = 1f
+    }
+
+    /**
      * Waits for the ticker roll to end, then reveals the score icon and starts the tip fade it was
      * given; its other callbacks do nothing.
      */
